The tap-on-mobile reply handler repeats itself wherever a payment does not succeed. The error dialog, with its check that the activity is still usable, is written out twice. So is the sequence that posts the dialog and brings back the manual button. The reply JSON is fetched from the map again after it has been checked, and some error keys are looked up twice with the first text thrown away. Any change to failure handling must therefore be made in several places. Please remove this repetition while keeping the same dialogs, texts, order and entry points.

The failure side of this callback says the same things twice. Inside success, a reply whose status is not a success and a reply without usable JSON both take the fragment's activity, build a Handler on the main looper, post a dialog and then call showManualButtonDelayed. The two dialog methods repeat each other as well: the same three-part check on the activity, the same title, the same OK button that dismisses, the same create and show. Only the message differs. Nothing is broken today, but someone who changes the title or the button in one method can easily forget the other, and cashiers would then see two styles of the same error.

There are two smaller awkward spots in the same flow. The gate tests the map for responseJsonString, fetches the value to run it through emptyToNull, and then the parse call fetches and casts it once more. In showRequestError, the error key is looked up as it stands, and if it starts with WPI_ERR_COND_ it is looked up again under a longer name, so the first text is simply discarded. Both hide a simple rule behind repeated work.

For the dialogs I want one private static method that takes the activity and the finished message and owns the title, button and show call. It has to be static because showRequestError is static and must stay so: RacunCallbackRunnable calls it through the class name with an activity and a response, and calls showGenericErrorDialog on an instance with an activity. Both methods therefore keep their names, parameters and visibility, and only their bodies shrink.

The tempting next step is to move the activity check into that shared method too, so that each caller becomes a single line. I decide against it because of when the message is computed. showGenericErrorDialog reads its text through the fragment's getString, and a fragment that is no longer attached to a context throws there. Today the check on the activity returns first, so a null activity ends quietly. If the message were an argument to a method that did the checking, getString would run before the check and a quiet return could turn into a crash. So the check becomes its own small boolean method, and each dialog method calls it before it builds any text.

A supplier for the message would also delay the read, but it adds indirection for two callers that are easy to read without it. Merging the two dialog methods into one with a nullable response would be worse still, since callers outside this class rely on both.

The posting sequence becomes a private method that takes a Runnable. The activity is still read from the fragment at each call site before anything is posted, so the lambda captures the same value as now. The dialog is posted first and showManualButtonDelayed follows, which is the present order. The error callback also asks for the manual button, but it shows no dialog, so it has no reason to use this method and I leave it alone.

For the gate, I read the value once into a local that is null when the map is null. One detail matters here: I keep passing the raw string to the parser and use emptyToNull only as a test. Its name suggests it returns its input unchanged when there is content, but I would have to check whether it also trims, and there is no need to depend on that. I also test the local for null before calling it, so a missing key does not newly send null into that helper.

Take an empty map as the reply. Today containsKey is false, so the code logs the result, posts the generic dialog and asks for the manual button. With the single read, get returns null, the condition is false and the same steps follow. A null reply also ends there, and a value that is not a String still fails on the cast, as it does now.

Take an error key of WPI_ERR_COND_7. Today getStringByName is called with WPI_ERR_COND_7, that text is dropped, and a second call with the prefixed name supplies the message. Afterwards the name is settled first and only the prefixed one is looked up, giving the same message. A key such as CARD_DECLINED is looked up once and unprefixed both ways, and a null key is still passed through as null. The one difference is the missing first lookup. It is probably a plain resource read, but it is worth checking that getStringByName has no side effect anyone counts on.

Tests should pin the behaviour that a careless cleanup would lose. A null, finishing or destroyed activity shows no dialog in either method, and in the generic one the fragment's getString is not called. A prefixed key and an ordinary key each produce the right name for the lookup. Both failing replies post one dialog and request the manual button once, and the string given to the parser is exactly the one in the map.

@@ -48,11 +48,12 @@
     public void success(Object result) {
         this.requestCallback.fragment.notifySoftPosBeenProcessed();
         Map map = (Map) result;
+        String responseJson = map != null ? (String) map.get("responseJsonString") : null;
         // Gate for the parsed path. A null map, a missing key, or a value that emptyToNull turns
         // into null goes to the generic dialog at the end.
-        if (map != null && map.containsKey("responseJsonString") && StringUtils.emptyToNull((String) map.get("responseJsonString")) != null) {
+        if (responseJson != null && StringUtils.emptyToNull(responseJson) != null) {
             // Parsing is delegated to JsonStatics, and no IOException is caught here.
-            RestResponse<CardTransaction> restResponse = JsonStatics.fromJsonToRestResponse(BlagajnaPos.getObjectMapper(), (String) map.get("responseJsonString"), CardTransaction.class);
+            RestResponse<CardTransaction> restResponse = JsonStatics.fromJsonToRestResponse(BlagajnaPos.getObjectMapper(), responseJson, CardTransaction.class);
             // Calling equals on the constant means a null status counts as failure instead of
             // throwing.
             if (RestResponse.STATUS_SUCCESS.equals(restResponse.getStatus())) {
@@ -84,17 +85,21 @@
             }
             // Non-success status. The response's error key selects the dialog text.
             Activity activity = this.requestCallback.fragment.getActivity();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showRequestError(activity, restResponse));
-            this.requestCallback.fragment.showManualButtonDelayed();
+            postDialogAndShowManualButton(() -> showRequestError(activity, restResponse));
             return;
         }
         // The reply had no usable JSON. The raw result is logged before the generic cancelled
         // dialog is shown.
         Log.e("PaymentCreditCardFragment", "PAYTEN RESPONSE success: " + result);
         Activity activity = this.requestCallback.fragment.getActivity();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> showGenericErrorDialog(activity));
+        postDialogAndShowManualButton(() -> showGenericErrorDialog(activity));
+    }
+
+    /**
+     * Shared ending of both failing outcomes of success.
+     */
+    private void postDialogAndShowManualButton(Runnable showDialog) {
+        new Handler(Looper.getMainLooper()).post(showDialog);
         this.requestCallback.fragment.showManualButtonDelayed();
     }
 
@@ -114,33 +119,40 @@
     }
 
     void showGenericErrorDialog(Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Checked before the text is read, because getString throws on a detached fragment.
+        if (!canShowDialog(activity)) {
             return;
         }
-        ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(activity);
-        builder.setTitle(R.string.worldline_error_dialog_title);
-        builder.setMessage(this.requestCallback.fragment.getString(R.string.payten_terminal_transaction_canceled));
-        builder.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.create().show();
+        showErrorDialog(activity, this.requestCallback.fragment.getString(R.string.payten_terminal_transaction_canceled));
     }
 
     /**
      * Static because it needs nothing beyond the activity and the response passed in.
      */
     static void showRequestError(Activity activity, RestResponse<CardTransaction> restResponse) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(activity)) {
             return;
         }
+        // The error key names the string to show. A key starting with WPI_ERR_COND_ takes the
+        // tap-on-mobile prefix first, so only one name is looked up.
+        String stringName = restResponse.getErrorKey();
+        if (stringName != null && stringName.startsWith("WPI_ERR_COND_")) {
+            stringName = "worldline_error_tap_on_mobile_" + stringName;
+        }
+        showErrorDialog(activity, ScriptEngineVelocity.getStringByName(stringName));
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Common error dialog. Callers check canShowDialog before they build the message.
+     */
+    private static void showErrorDialog(Activity activity, String message) {
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(activity);
         builder.setTitle(R.string.worldline_error_dialog_title);
-        // The error key is looked up as a named string. A key starting with WPI_ERR_COND_ is
-        // looked up again with a worldline_error_tap_on_mobile_ prefix, so WPI_ERR_COND_X becomes
-        // worldline_error_tap_on_mobile_WPI_ERR_COND_X.
-        String stringByName = ScriptEngineVelocity.getStringByName(restResponse.getErrorKey());
-        if (restResponse.getErrorKey() != null && restResponse.getErrorKey().startsWith("WPI_ERR_COND_")) {
-            stringByName = ScriptEngineVelocity.getStringByName("worldline_error_tap_on_mobile_" + restResponse.getErrorKey());
-        }
-        builder.setMessage(stringByName);
+        builder.setMessage(message);
         builder.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
     }
